The settings list binding fails with unhelpful errors when it gets bad input. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from inside the attach call. A root that is not a LinearLayout, or a toolbar, progress or list id sitting on a view of the wrong class, ends in a ClassCastException. That exception does not say which id or layout caused it. Each of these cases should fail early with a clear IllegalArgumentException that names the offending id or type. Missing views should keep today's message, and valid use should keep working as it does now.

The binding has two entry points for a caller's mistakes. `inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` when `attachToParent` is true. A comment above that call admits the weakness: with a null parent, `addView` throws NullPointerException. By then the whole tree has been inflated for nothing, and the stack trace points into the binding rather than at the bad argument. The method already takes `@Nullable ViewGroup parent`, so a null parent is legal input, and the one invalid combination should be rejected up front.

`bind(rootView)` is stricter about absence than about type. Each child is looked up through `ViewBindings.findChildViewById`, which is generic and infers its return type from the local variable. A view with the right id but the wrong class therefore fails at the implicit cast. Take a layout where `R.id.progress` sits on a TextView. Today that throws a ClassCastException saying a TextView cannot be cast to ProgressBar. It does not name the id. The root is treated the same way: `(LinearLayout) rootView` is only cast in the final constructor call, after all three lookups have succeeded. A mismatched root therefore produces a ClassCastException too. If a child is also missing, it produces the missing-view NullPointerException instead, which hides the real problem.

I want the binding's own checks to cover these cases, because the binding is the piece that knows which ids and types the layout must have. A caller could guard the `inflate` call, but every caller would have to repeat that guard. The wrong-type case cannot be caught from outside at all without catching ClassCastException.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a non-null parent is required. Then `inflate(inflater, null, true)`, which now inflates and then dies with a NullPointerException in `addView`, throws immediately and does no work. The comment about `addView` throwing becomes false, so I replace it with one stating that the parent is known to be non-null there. The comment about inflating without attaching stays true.

For `bind`, the root type is checked first. A non-LinearLayout root throws an IllegalArgumentException naming its actual class, and it does so regardless of whether children are present. That makes the later `(LinearLayout) rootView` cast safe. Each child is then looked up as a plain `View`. A null still breaks out of `missingId` exactly as before, so the existing comment about `id` holding the first missing id stays accurate, and the missing-view message is unchanged. A non-null view that is not an instance of the expected class goes to a small private helper. The helper builds an IllegalArgumentException from `getResourceName(id)`, the view's class name and the expected class name. This mirrors how the missing-view path already resolves the id name. With the TextView example, the message becomes "View with ID: " plus the resource name of `R.id.progress` (something like the package followed by `:id/progress`), then "is a android.widget.TextView, expected android.widget.ProgressBar". That is enough to find the bad layout.

There are edge cases in the ordering. If `toolbar` has the wrong type and `progress` is missing, the lookup stops at `toolbar` with the type error. The remaining lookups are skipped, which matches how the first missing view already short-circuits. Subclasses still pass, because the check is `instanceof`. A subclass of DetailedAppToolbar or of RecyclerView binds as before. Callers that use `inflate(inflater, container, false)` and then read `toolbar`, `progress` and `recyclerView` see no difference. The public fields, their nullness and the exceptions for absent views all stay as they are.

Tests should cover several cases. The attach-with-null-parent call should throw IllegalArgumentException before inflation, and the one-argument overload and the null-parent, false case should still work. A FrameLayout root should be rejected with its class in the message. A wrong-typed view under each of the three ids should be rejected with that id's name. A layout missing `progress` should still produce the existing "Missing required view with ID:" NullPointerException.

@@ -53,10 +53,14 @@
   @NonNull
   public static SettingsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that the addView below is the only attach; parent still sets
     // the root's layout params.
     View root = inflater.inflate(R.layout.settings_list, parent, false);
-    // Requires a non-null parent when true, or addView throws NullPointerException.
+    // Checked above, so parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,32 +69,57 @@
 
   @NonNull
   public static SettingsListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break leaves it at the first missing view and the lookups
     // after it are skipped. For example, a layout without progress breaks with id equal to
     // R.id.progress, and recyclerView is never searched.
     missingId: {
       id = R.id.toolbar;
-      DetailedAppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof DetailedAppToolbar)) {
+        throw wrongType(rootView, id, toolbarView, DetailedAppToolbar.class);
+      }
+      DetailedAppToolbar toolbar = (DetailedAppToolbar) toolbarView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new SettingsListBinding((LinearLayout) rootView, toolbar, progress, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
